Tapping the submit button again while a submission is still pending sends the same resident a second time. On a new record this can create duplicate resident entries for the house. On an edit, the extra success broadcasts an empty authority id to listeners. While a request is in flight, further taps should be ignored. Once it finishes, success or failure, the screen should behave as it does today.

Each tap on the commit button runs `commit()` from the top. It reads the three fields, builds the parameter map and calls `HttpClient.requestPost` against either the update or the save endpoint. Nothing records that a request is already under way. The form stays on screen and editable until `onHttpRequestSuccess` swaps it for the success layout, so a slow network leaves a window where the user can tap repeatedly. Each tap produces an independent request.

Two example inputs show the damage. First, take a new record: `authorityId` is empty, and the user fills name "A", phone "13800000000" and a valid ID card, then taps twice. Today two posts go to the save endpoint, so the server probably stores two resident entries for one person. Both callbacks then run `showCommitSuccessView`, rebuilding the success view twice and posting two `TextHolder`s with different ids. Second, take an edit with `authorityId` "42" and a double tap. `isUpdate` is captured as true for both requests, but `authorityId` is read from the field when each callback runs. The first success reports "42" and then sets the field to null, so the second success posts a `TextHolder` whose text is null. With the fix, the second tap in either case returns at once, one request goes out and one broadcast carries the right id.

I am going with a boolean field that is true while a request is pending. `commit()` checks it first and returns silently when it is set. Putting the check at the very top also skips the empty-field toasts for a tap that would be ignored anyway. The flag is set right before `requestPost` and cleared first thing in both `onHttpRequestSuccess` and `onHttpRequestFailed`. Disabling the commit view would be the other obvious route, but the button is not bound in this class, and the failure path already keeps the form for a retry. A flag handled inside `commit()` is the smallest change that covers both endpoints the same way.

Clearing the flag on failure matters. The user sees the server message and must be able to submit again, and `showCommitFaildView` does nothing to the form. Clearing it on success keeps the existing comment true: a later commit from this screen would still go to save, since `authorityId` is nulled there. Validation failures return before the flag is set, so an empty field never locks the button. If the callback never arrives, the flag stays set. That only affects this one screen instance, which matches what a pending request means.

A test should check three things. Two calls to `commit()` before any callback yield exactly one `requestPost`. A failure callback followed by another `commit()` yields a second request. A validation toast does not leave the flag set. The values sent and the `TextHolder` text stay as they are today.

@@ -59,6 +59,12 @@
      */
     private String authorityId = "";
 
+    /**
+     * True while a save or update request is in flight; further taps on the commit button are
+     * ignored until that request reports success or failure.
+     */
+    private boolean mCommitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sunshine_commit_identity;
@@ -81,6 +87,10 @@
     //添加住户或者修改住户信息
     @OnClick(R.id.tv_sunshine_commit_identity_commit)
     public void commit() {
+        // A request is already on its way; ignore the tap so the same resident is not sent twice.
+        if (mCommitting) {
+            return;
+        }
         final String name = mEdtName.getText().toString();
         final String phone = mEdtPhone.getText().toString();
         final String idcard = mEdtIdcard.getText().toString();
@@ -118,9 +128,11 @@
 
         // isUpdate picks the endpoint. On success, an update reports the id it was given, while a
         // save reports the authorityId from the response data.
+        mCommitting = true;
         HttpClient.requestPost(getRequestUnicode(), isUpdate ? "/sunshine/api/web/authority/house/update" : "/sunshine/api/web/authority/house/save", params, new HttpCallback2<HouseAuthority>() {
             @Override
             public void onHttpRequestSuccess(String requestUrl, BaseResponse<HouseAuthority> response) {
+                mCommitting = false;
                 //属性授权成功页面
                 showCommitSuccessView(isUpdate ? authorityId : "" + response.getData().authorityId);
                 // authorityId is cleared after a success, so a further commit from this screen
@@ -130,6 +142,8 @@
 
             @Override
             public void onHttpRequestFailed(String requestUrl, BaseResponse response) {
+                // The form stays in place after a failure, so the user may submit again.
+                mCommitting = false;
                 // On failure the user sees the server's own message.
                 ToastUtils.showToast(getApplicationContext(), response.getMessage());
                 showCommitFaildView();
